On the salesperson list, touching a letter in the side index does nothing when no colleague is filed under that letter. With colleagues only under A, B and D, a touch on C leaves the list where it was, so the index seems broken and the user has to hunt for a letter that works. A touch on any letter from A to Z should take the list to the nearest letter that has colleagues, preferring the following one and falling back to the preceding one. Letters that have colleagues, and index entries outside A to Z, should behave as they do today.

The listener passed to `side.setOnTouchingLetterChangedListener` walks `data.indices` and compares each colleague's `letter` with the touched one. On the first equal letter it scrolls that index to the top, sets `stackFromEnd` and returns. If the loop finishes without a match, nothing happens at all. The comment above the loop states this outright: with letters A, A, B, D, a touch on C leaves the list where it is.

That is a poor result for an index. Sales teams are often small, so many of the 26 letters are likely to be empty, and dragging a finger along the bar then moves the list only now and then. The user wants to get near a place in the alphabet, and D is a far better answer to C than no movement. The cause is that the lookup knows only equality and has no notion of order between letters.

I want a lookup in two steps: the exact letter first, then the closest populated one. The following letter comes first because that is where the missing group would have stood, so the rows under the finger are the ones a reader would see next. Only when nothing follows, as with Z in the example, does the preceding letter serve. Without that fallback the tail of the bar would stay dead for any team that has nobody late in the alphabet.

I could stretch the existing loop to remember the best candidate while it scans, but it would then have to track an exact match, a smallest greater letter and a largest smaller letter at once. A `TreeMap` from letter to first position expresses the same thing directly through `ceilingEntry` and `floorEntry`. It also spares a walk over all colleagues for each letter the finger crosses, although with lists of this size that is a side benefit and not the reason.

The map has to agree with the order of `data`, so the right moment to build it is in `getData`, after `Collections.sort` and before `adapter.notifyDataSetChanged()`. I clear it first and then record an index only when the letter is not there yet, which keeps the rule that the first colleague with a letter wins. For A, A, B, D the map holds A at 0, B at 2 and D at 3. A colleague whose `letter` is null gets no entry, and the loop carries on with the next one.

Under the present loop a touch on B finds index 2 and scrolls there, and the map gives 2 as well. A touch on C compares against all four entries, matches none and does nothing; with the map, `ceilingEntry` returns D and the list goes to index 3. A touch on E finds nothing after it, so `floorEntry` returns D and the list again goes to index 3. Before any colleagues arrive the map is empty, the lookup gives null and the list stays put, just as the loop over an empty `data` does now.

Entries outside the alphabet need care. A bar like this probably ends in a `#` for names without a letter, and `#` compares below A as a string. If it took part in the nearest search, a touch on B in a list that has only `#` colleagues would jump to them, which is no kind of neighbour. So the nearest search runs on `subMap("A", true, "Z", true)`, and a touched entry outside that range gets an exact lookup and nothing more. A touch on `#` still finds `#` colleagues when there are any, and is still ignored when there are none.

The scrolling itself stays as it is: offset 0 and `stackFromEnd = true`, now applied for a neighbouring letter too. I keep `stackFromEnd` because taking it out would change how exact matches land, and nobody is asking for that. The comments do need attention: the example about C is no longer right, and the description of `data` should say that `getData` also refreshes the positions.

One assumption remains to be checked: `letter` and the value the side bar hands over are most likely plain strings such as "B" in upper case. Lower-case codes would still match exactly, but would sit outside the A to Z search. `CustomDetailActivity` only starts this screen with a bundle, so nothing changes for it.

A test should load groups A, B and D with two colleagues under A, and check that touches on A, B, C and E lead to positions 0, 2, 3 and 3. It should also check that a touch on C in a list holding only `#` colleagues does not scroll, that `#` still reaches its own first colleague, and that a touch before the list has loaded is harmless.

@@ -4,6 +4,8 @@
  * adapter and layout manager before calling initData, whose callback stores the groups in datas
  * and has getData flatten them into data, the list the adapter was built on. A receiver for the
  * transfer action lives from initView to onDestroy and closes the screen with RESULT_OK.
+ * A touch on the SideBar scrolls to the first colleague of that letter or, when a letter from
+ * A to Z has none, to the nearest letter that has; getData keeps letterPositions for this.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -29,6 +31,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 
 import java.util.Collections
+import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_colleague.*
 
@@ -40,10 +43,15 @@
 class ColleagueActivity : BaseBlackActivity(), MultiItemTypeAdapter.OnItemClickListener {
     /**
      * Flattened, sorted colleagues; this same instance is handed to ColleagueAdapter, so getData
-     * mutates it in place and only has to notify.
+     * mutates it in place, refreshes letterPositions and then only has to notify.
      */
     private var data = ArrayList<Colleague>()
     private var datas = ArrayList<ColleagueGroup>()
+    /**
+     * Index in data of the first colleague of each letter, ordered by letter so that the
+     * neighbours of an unused letter can be looked up.
+     */
+    private val letterPositions = TreeMap<String, Int>()
     lateinit var adapter: ColleagueAdapter
     lateinit var manager: LinearLayoutManager
 
@@ -61,17 +69,14 @@
         setTitle("销售人员列表")
         side.setTextView(text)
         side.setOnTouchingLetterChangedListener {
-            // The scan runs in sorted order, so the first colleague with the touched letter wins.
             // For example, with letters [A, A, B, D], a touch on B scrolls index 2 to the top,
-            // while a touch on C matches nothing and leaves the list where it is.
-            for (index in data.indices) {
-                if (data[index].letter == it) {
-                    //第一个参数是位置，第二个参数是偏移量，从顶部的偏移量，如果需要置顶就写个 0 。
-                    manager.scrollToPositionWithOffset(index, 0)
-                    //这个方法是让 recyclerview 滚动到底部。
-                    manager.stackFromEnd = true
-                    return@setOnTouchingLetterChangedListener
-                }
+            // a touch on C moves on to D at index 3, and a touch on E falls back to D as well.
+            val position = findPosition(it)
+            if (position != null) {
+                //第一个参数是位置，第二个参数是偏移量，从顶部的偏移量，如果需要置顶就写个 0 。
+                manager.scrollToPositionWithOffset(position, 0)
+                //这个方法是让 recyclerview 滚动到底部。
+                manager.stackFromEnd = true
             }
         }
         // The adapter must exist before initData runs, because getData calls notifyDataSetChanged
@@ -129,6 +134,35 @@
             }
         }
         Collections.sort(data, PinyinComparator())
+        indexLetters()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds letterPositions from data, which must already be sorted.
+     */
+    private fun indexLetters() {
+        letterPositions.clear()
+        for (index in data.indices) {
+            val letter = data[index].letter ?: continue
+            // Only the first colleague of a letter counts as its position.
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions[letter] = index
+            }
+        }
+    }
+
+    /**
+     * Position to scroll to for a touched letter, or null if the list should stay where it is.
+     */
+    private fun findPosition(letter: String): Int? {
+        val exact = letterPositions[letter]
+        // Entries outside A to Z, such as "#", have no meaningful neighbours.
+        if (exact != null || letter !in "A".."Z") {
+            return exact
+        }
+        val alphabet = letterPositions.subMap("A", true, "Z", true)
+        val nearest = alphabet.ceilingEntry(letter) ?: alphabet.floorEntry(letter)
+        return nearest?.value
+    }
 }
